The in-memory log silently loses records. Each record is keyed by the millisecond clock, so two messages of one kind logged in the same millisecond overwrite each other. When getLogs merges several kinds, an error and an info from the same millisecond also collide, and one disappears from the viewer.

On top of that, when a kind passes its cap the whole map is emptied, including the record just logged. The log viewer then shows nothing for that kind.

Every accepted record should stay visible until it is among the oldest beyond the cap.

Right now storeRecord reads System.currentTimeMillis() once, before taking the class lock, and uses that value as the key when it puts the record into the map for its kind. Then, still under the lock, it checks whether that map's size is greater than MAX_SIZE and, if so, calls clear(). After releasing the lock it notifies listeners. The four maps are plain HashMaps keyed by Long.

The first weakness is the key itself. The logging methods are cheap and are called in bursts. For example, a synthesizer logs several debug lines in a row when it reassigns addresses, and those easily land in the same millisecond. Two records of the same kind with the same key mean the second put replaces the first. The first record is gone from the store even though its listeners were told about it. Because the clock is read outside the lock, two threads can also get the same value.

The same clash happens one level up, in getLogs. That method merges every enabled kind into a single HashMap called Logs and then wraps it in a TreeMap. The four per-kind maps each have their own key space, so an ERROR at millisecond 1000 and an INFO at millisecond 1000 both survive in their own maps. Once they are merged with putAll, whichever kind is merged later wins and the other vanishes from the result. The log viewer asks for all four kinds at once, so this probably happens in practice.

The second weakness is the cap. The comment on MAX_SIZE describes it honestly: at 201 entries the map is emptied, so the record just added is dropped too. The result is a log that holds 200 records one moment and zero the next, and the newest message is never shown. It is a crude fix for growth, and it loses exactly the records someone is most likely to want when something has just gone wrong.

Both problems come down to one purpose: a record that logging accepted should stay retrievable until it is one of the oldest beyond the cap. I will treat them together and keep everything else as it is.

For the key, I considered replacing time with a plain sequence number. It would be unique, but getLogs returns a SortedMap whose keys have always been times in milliseconds, and a caller may read them that way. So I keep the clock and nudge it. The new key is the current millisecond if it is past the last key handed out, otherwise the last key plus one. The counter lives in one static long, mLastId, shared by all four kinds and read and written only under the class lock. Sharing it across kinds is what makes the merge in getLogs safe, since no two records anywhere can then share a key. I also move the clock read inside the synchronized block so two threads cannot pick the same value.

A side effect is that during a burst keys run slightly ahead of the wall clock, by at most the number of records logged within that millisecond window. Once the clock passes the counter, keys follow it again. If the system clock steps backwards, keys keep rising by one until the clock catches up. That keeps ordering correct, which a raw clock read never guaranteed.

For the cap, I want to drop the oldest record instead of everything. Keys only ever grow, so a map that remembers insertion order holds its oldest entry first. I switch the four instances to LinkedHashMap while keeping the declared type HashMap<Long, LogRecord>. LinkedHashMap extends HashMap, so filterByCategory, whose parameter is a HashMap, and anything else in the package that touches these fields keep compiling. Trimming is then a loop over the key set's iterator that removes entries while the size is above MAX_SIZE. The alternative is scanning a HashMap for its smallest key on every overflow. That works, but the linked map gives the answer for free and keeps the intent obvious.

To avoid four copies of the trim logic, storeRecord picks the target map through a small lookup on the kind and then does one put and one trim. An unknown kind leaves the lookup returning null, so nothing is stored, matching today's behaviour where none of the four if blocks matches. Listeners are still notified outside the lock, as before.

Two examples. Suppose two info calls arrive at millisecond 1000. Today both use key 1000, Infos_Map ends with one entry and the first message is lost. With the new key, they get 1000 and 1001, both are kept, and getLogs returns them in that order. Now suppose Infos_Map already holds 200 records and MAX_SIZE is 200. Today the 201st put makes the size 201, the check 201 > 200 is true, and the map is cleared to zero. With trimming, the size drops back to 200 by removing the single oldest entry, and the new record is the last one in the map.

Edge cases around MAX_SIZE. If someone sets it to 0, every put is trimmed straight away and the map stays empty. Today the same happens through clear, so nothing changes there. If the value is lowered at runtime, the next store trims the map down to the new limit instead of clearing it. filterByCategory with a null category still returns the stored map itself. getLogs only reads it under the lock before copying, so that stays safe.

Several comments describe the old behaviour and must be corrected. The class header says records are keyed by the millisecond clock. The MAX_SIZE note says the map is emptied and the new record dropped. The comment above storeRecord repeats the clearing. The currentTime note calls the map key "the millisecond map key". I also add a line to the getLogs note saying that keys are unique across kinds, since that is now what the merge relies on.

A caller will notice two things. getLogs no longer drops records that share a millisecond with another record, and a kind's history stays at up to MAX_SIZE entries instead of falling to zero. The LogActivity check against MAX_SIZE * 8 on its own adapter is unaffected. Signatures, enum values, listener handling and the text sent to Logcat stay the same.

A test should log, say, five info records without letting the clock move, and confirm getLogs returns five entries with strictly increasing keys. It should log an error and an info back to back and confirm both appear in one getLogs call with every flag enabled. It should log MAX_SIZE + 1 records of one kind and confirm exactly MAX_SIZE remain, that the first is gone and the last is present. Finally it should set MAX_SIZE to 0 and confirm the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log of error, info and debug messages while also sending each one to the
  * Android system log. Each logging call builds a record and stores it in one of four static maps
- * by kind, keyed by the millisecond clock. After storing, it hands the record to every registered
+ * by kind, keyed by the millisecond clock nudged forward so that no two records share a key; each
+ * map keeps only its newest MAX_SIZE records. After storing, it hands the record to every registered
  * listener. getLogs merges the chosen kinds into one map ordered by time, optionally narrowed to
  * one category. All shared maps are guarded by the class lock.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -20,8 +22,9 @@
 public class LogRecord {
 
     /**
-     * Per-kind cap: when a map reaches MAX_SIZE + 1 entries (201 with the default), it is emptied,
-     * so the record just added is dropped too and the map starts again at zero.
+     * Per-kind cap: when a map reaches MAX_SIZE + 1 entries (201 with the default), its oldest
+     * records are dropped until MAX_SIZE remain, so the record just added is kept whenever
+     * MAX_SIZE is positive.
      */
     public static int MAX_SIZE = 200;
 
@@ -30,10 +33,16 @@
      * listener.
      */
     static HashMap<String, LogListener> mLogListener = new HashMap<String, LogListener>();
-    static HashMap<Long, LogRecord> Errors_Map = new HashMap<Long, LogRecord>();
-    static HashMap<Long, LogRecord> Infos_Map = new HashMap<Long, LogRecord>();
-    static HashMap<Long, LogRecord> WARNINGs_Map = new HashMap<Long, LogRecord>();
-    static HashMap<Long, LogRecord> Debuges_Map = new HashMap<Long, LogRecord>();
+    // Linked maps keep insertion order; since keys only grow, the first entry is always the oldest.
+    static HashMap<Long, LogRecord> Errors_Map = new LinkedHashMap<Long, LogRecord>();
+    static HashMap<Long, LogRecord> Infos_Map = new LinkedHashMap<Long, LogRecord>();
+    static HashMap<Long, LogRecord> WARNINGs_Map = new LinkedHashMap<Long, LogRecord>();
+    static HashMap<Long, LogRecord> Debuges_Map = new LinkedHashMap<Long, LogRecord>();
+
+    /**
+     * Last key handed out by nextId, shared by all four maps. Guarded by the class lock.
+     */
+    private static long mLastId = 0;
 
     public static synchronized void addListener(String key, LogListener listener) {
 
@@ -65,31 +74,53 @@
         }
     }
 
-    // Records are keyed by time; a map is emptied completely once it grows past MAX_SIZE.
+    // Records are keyed by time, nudged forward so no two records ever share a key; once a map
+    // grows past MAX_SIZE its oldest records are dropped until it is back at MAX_SIZE.
     private static void storeRecord(LogKind kind, LogRecord log) {
-        long id = System.currentTimeMillis();
         synchronized (LogRecord.class) {
-            if (kind == LogKind.ERROR) {
-                Errors_Map.put(id, log);
-                if (Errors_Map.size() > MAX_SIZE) Errors_Map.clear();
+            long id = nextId();
+            HashMap<Long, LogRecord> target = mapFor(kind);
+            if (target != null) {
+                target.put(id, log);
+                trimToMaxSize(target);
             }
-            if (kind == LogKind.INFO) {
-                Infos_Map.put(id, log);
-                if (Infos_Map.size() > MAX_SIZE) Infos_Map.clear();
-            }
-            if (kind == LogKind.WARNING) {
-                WARNINGs_Map.put(id, log);
-                if (WARNINGs_Map.size() > MAX_SIZE) WARNINGs_Map.clear();
-            }
-            if (kind == LogKind.DEBUG) {
-                Debuges_Map.put(id, log);
-                if (Debuges_Map.size() > MAX_SIZE) Debuges_Map.clear();
-            }
         }
 
         notifyListeners(log);
     }
 
+    /**
+     * Returns the millisecond clock, or one more than the last key handed out if the clock has not
+     * moved past it. One counter serves all four maps, so keys stay unique even after getLogs
+     * merges several kinds into one map. Must be called while holding the class lock.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        long id = now > mLastId ? now : mLastId + 1;
+        mLastId = id;
+        return id;
+    }
+
+    private static HashMap<Long, LogRecord> mapFor(LogKind kind) {
+        if (kind == LogKind.ERROR) return Errors_Map;
+        if (kind == LogKind.INFO) return Infos_Map;
+        if (kind == LogKind.WARNING) return WARNINGs_Map;
+        if (kind == LogKind.DEBUG) return Debuges_Map;
+        return null;
+    }
+
+    /**
+     * Drops entries from the front of the map, which are the oldest because the maps keep
+     * insertion order and keys only grow, until no more than MAX_SIZE remain.
+     */
+    private static void trimToMaxSize(HashMap<Long, LogRecord> map) {
+        Iterator<Long> itr = map.keySet().iterator();
+        while (map.size() > MAX_SIZE && itr.hasNext()) {
+            itr.next();
+            itr.remove();
+        }
+    }
+
 
 
 
@@ -97,7 +128,8 @@
 
     /**
      * Each flag and the kind filter must both allow a kind before its map is merged in, and a null
-     * kind means all enabled kinds. The TreeMap orders the result by ascending time key.
+     * kind means all enabled kinds. The TreeMap orders the result by ascending time key. Keys are
+     * unique across all kinds, so merging never lets one record hide another.
      */
     public static synchronized SortedMap<Long, LogRecord> getLogs(Boolean enabledError,Boolean enabledInfo,Boolean enabledWarn,Boolean enabledDeb,LogKind kind,LogCategory category) {
         HashMap<Long, LogRecord> Logs = new HashMap<Long, LogRecord>();
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Formats to whole seconds, so the stored time string is coarser than the millisecond map key.
+     * Formats to whole seconds, so the stored time string is coarser than the map key, which
+     * follows the millisecond clock.
      * A new formatter is built on each call because SimpleDateFormat instances are not safe to
      * share between threads.
      */
